Looking up a ring size by its text only works when the text matches the stored label exactly. A size written the way the app itself writes it for comma regions ("6,5"), or as "6.0" or " 6.5", gets no match and returns null. Callers then have no size at all. Any way of writing one of the supported US sizes should find that size, and text that is not a size should still give null.

`getRingSizeFromString` walks `RING_SIZES` and returns the entry whose `sizeStg` equals the argument exactly. The static initializer builds those labels as `String.valueOf((int) us)` for whole sizes and `String.valueOf(us)` for half sizes. So the only accepted spellings are "3", "3.5", "4" and so on. The same file says, through `useCommaToSeparate`, that de_DE writes decimals with a comma. A size that was shown or stored in that form can't be found again. The same goes for "6.0", "6.50" or a label with stray blanks. The product detail screen probably passes a string from outside, most likely extras or server data, straight into this lookup. A null there means no size where one was clearly meant.

The fix is to compare by value when the exact label doesn't match. I'll keep the exact comparison first, so every string that matches today gives the same entry. After that I normalise the text: trim it, turn a comma into a dot and parse it with `Float.parseFloat`. Then I look for the row with that US value. I don't want to parse the labels back out of `RingSize`, and I don't want to rebuild the value from the index inside the lookup. The static block already computes `us` for each row, so I'll keep those values in a parallel `RING_SIZE_US` array filled in the same loop. The formula and the row order then live in one place. Float equality is safe here: `3f + i * 0.5f` is exact in binary, and so is any parsed whole or half number. A value like 6.25 simply finds no row.

Some edge cases need care. A null argument returns null today, because `size.sizeStg.equals(null)` is false on every row. The new code calls `trim()`, so I guard null up front to keep that result. Text that doesn't parse throws `NumberFormatException`, which I catch and turn into null, as before. A number outside 3 to 13, such as "14" or "2.5", parses but matches no row, so it also gives null. The labels, the mm text and `numberOfRingSizes` stay as they are, so nothing stored or shown changes. The Javadoc needs updating, because it now says the label must be equal.

Two examples. For "6,5" the current loop finds nothing and returns null. With the change, parsing gives 6.5, which is row 7, the entry labelled "6.5" with "16.9 mm" (0.8128 × 6.5 + 11.63 ≈ 16.91). For "6.0" the current code returns null. The new code parses 6.0 and returns row 6, labelled "6", which is also the default size. "6" and "6.5" still hit the exact-match loop and return the same objects as now.

A test should check that "6,5", " 6.5 ", "6.50" and "6.0" return the same instances as "6.5" and "6". It should also check that null, "", "abc", "6.25" and "13.5" return null. And it should check that every label from `getRingSize(i)` still maps back to index i.

@@ -52,11 +52,14 @@
 
 	private static final int DEFAULT_RING_SIZE_INDEX = 6; // US 6
 	private static final RingSize[] RING_SIZES = new RingSize[TOTAL_RING_SIZE];
+	/** The US size of each RING_SIZES entry, by the same index. */
+	private static final float[] RING_SIZE_US = new float[TOTAL_RING_SIZE];
 	static {
 		// Index i is US size 3 + i / 2, the same row as in CountrySizeArrays. The inner diameter
 		// is 11.63 mm + 0.8128 mm per US size.
 		for (int i = 0; i < TOTAL_RING_SIZE; i++) {
 			float us = 3f + i * 0.5f;
+			RING_SIZE_US[i] = us;
 			String sizeStg = (i % 2 == 0) ? String.valueOf((int) us) : String.valueOf(us);
 			float mm = 0.8128f * us + 11.63f;
 			RING_SIZES[i] = new RingSize(sizeStg, String.format(Locale.US, "%.1f mm", mm), mm);
@@ -274,11 +277,28 @@
 		return RING_SIZES[DEFAULT_RING_SIZE_INDEX];
 	}
 
-	/** The size whose label equals sizeStg, or null. */
+	/**
+	 * The size whose label equals sizeStg, or null. The same number written another way also
+	 * matches, such as "6,5" in regions that use a decimal comma, "6.0" or a label with blanks.
+	 */
 	public static RingSize getRingSizeFromString(String sizeStg) {
+		if (sizeStg == null) {
+			return null;
+		}
 		for (RingSize size : RING_SIZES) {
 			if (size.sizeStg.equals(sizeStg)) {
 				return size;
+			}
+		}
+		float us;
+		try {
+			us = Float.parseFloat(sizeStg.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < TOTAL_RING_SIZE; i++) {
+			if (RING_SIZE_US[i] == us) {
+				return RING_SIZES[i];
 			}
 		}
 		return null;
